A chat room's messages can only be fetched once per call, so a text another viewer sends after the room opens stays unseen until the caller asks again. For a live room that defeats the purpose. Callers should be able to follow a room: get its messages at once, then the full current list again at a period they choose, until they cancel with the one handle they receive. A slow answer must not lead to overlapping requests, and an outage should be reported once, not every round, with following carrying on afterwards. The existing one-time load must behave as before.

The repository treats a room's messages as something read once. loadMessages builds its parameters from the user token and the chat room id, asks request 825, and hands one answer to the callback. The comments describe that request as returning the messages oldest first, and nothing in them speaks of repeating it. A live room, however, keeps changing after it is opened, so the single answer grows stale as soon as somebody else writes.

RoomPresenter loads the messages through loadMessages and collects the handles it gets in its disposables, so a follower that also returns one Disposable fits how the screen already cleans up. Each caller could instead run its own timer around loadMessages, but then each would have to solve overlap, repeated errors and cancellation again. Those questions belong next to the request, so I add followMessages here and build it on loadMessages. That way every round sends the same parameters as a single load and reads the user token afresh, and the server sees no new request id or key.

I considered handing over only the messages that are new since the last round. Doing that by counting assumes the server always returns the full history; if it limits the list to the latest ones, the count stops growing and new texts vanish silently. Comparing messages needs an identity on MessageWrap that I would have to check first. Passing the whole list each time is the safe choice: the caller replaces what it shows, and a message deleted on the server disappears as well. The price is that a round in which nothing changed still calls onResult, and the method comment says plainly that the list is complete each time.

For the timer I use Observable.interval, since the file already depends on RxJava through Disposable. It starts with a delay of zero, so the first request goes out at once, and a caller that follows does not need a separate loadMessages first. Its ticks arrive one after another, never concurrently, which keeps the bookkeeping small. They run on RxJava's computation scheduler, so the request is started from a background thread; the answers come back through the same path as for loadMessages, probably on the same thread as today. That NetworkRequest is happy to be started from a background thread still has to be checked.

Overlap is prevented by the waiting flag. A tick sends a request only if it can turn the flag from false to true, and the flag is released once the caller's callback has run, in a finally block so that an exception in the caller does not leave it stuck. Take a period of 5 seconds and a first answer that needs 12: the ticks at 5 and 10 find the flag set and do nothing, and the tick at 15 sends the second request. Without the flag the ticks at 5 and 10 would each send a new request and dispose the unanswered one before it, and as long as answers take longer than the period no list would ever arrive.

Errors need a different treatment from a single load. With a dead connection and a short period, passing every failure on would probably mean a stream of messages on screen. The failing flag lets through only the first failure of a streak, and a success clears it. If four rounds go failure, failure, success, failure, the caller gets onError for the first and the fourth and onResult for the third. Following never stops on its own account, because an outage is exactly when the user wants it to resume without help.

Cancellation has to cover both the timer and a request in flight, so the method returns a CompositeDisposable over the two. The request sits in a SerialDisposable, which holds only the latest one; a plain composite would collect one finished handle per round for as long as the room stays open. It also closes a small race: if the caller disposes while a tick is just starting a request, setting that request on an already disposed SerialDisposable disposes it immediately.

As an example of the difference, suppose a room holds three messages when it opens and a fourth is written at second 7. Today loadMessages reports three and nothing further happens until somebody calls it again. With followMessages and a period of 5, and quick answers, the rounds at 0 and 5 report three messages and the round at 10 reports four. The period is the caller's decision, because it trades freshness against load on the server, and the comment requires it to be above zero, since a zero period would tick without pause.

Tests should put RxJava's computation scheduler under a TestScheduler and have the network answer on demand. They should pin down that a request goes out at time zero, that no second one starts while the first is unanswered, that a streak of failures gives one onError and a later success still arrives, and that nothing is requested after dispose. A check that loadMessages still asks exactly once is worth keeping beside them. The two comments that describe the requests also need to mention the repeated use, or they would suggest that every Disposable stands for one request.

@@ -2,7 +2,8 @@
  * Each request method builds its parameter list, always starting with the user token, and passes
  * it to send with a Gson type for the expected envelope. send parses the body and calls onResult
  * with the data only when result is "1"; in every other case it calls onError. The returned
- * Disposable lets the caller cancel the request.
+ * Disposable lets the caller cancel the request. followMessages repeats the messages request on a
+ * timer, and its Disposable ends the whole series.
  */
 package com.talrevel.stock.chatroom.repository;
 
@@ -18,14 +19,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * The room's requests (ids chosen here, none being known), each answered as CommResponse (result "1" when
  * handled, else a message):
  * 822 the room: usertoken, userid (teacher), liveid -> LiveRoomEntity2;
- * 825 a chat room's messages: usertoken, chatroomid -> [MessageWrap], oldest first;
+ * 825 a chat room's messages: usertoken, chatroomid -> [MessageWrap], oldest first; asked once by
+ * loadMessages, again and again by followMessages;
  * 828 send a text: usertoken, chatroomid or liveid, content -> the MessageWrap kept.
  */
 public class ChatRoomRepository {
@@ -45,6 +52,48 @@
         // parsed as LiveRoomEntity2 rather than as a generic map.
         return send(822, params, new TypeToken<CommResponse<LiveRoomEntity2>>() {
         }.getType(), callback);
+    }
+
+    /**
+     * Loads the room's messages at once and then every periodSeconds, which must be above zero,
+     * until the returned Disposable is disposed. onResult gets the complete list each time, not
+     * only the new messages.
+     * A round is skipped while the request before it is unanswered, so requests never overlap.
+     * Failures do not end the series; of several in a row only the first calls onError.
+     */
+    public Disposable followMessages(String chatRoomId, long periodSeconds, Callback<List<MessageWrap>> callback) {
+        AtomicBoolean waiting = new AtomicBoolean();
+        AtomicBoolean failing = new AtomicBoolean();
+        Callback<List<MessageWrap>> round = new Callback<List<MessageWrap>>() {
+            @Override
+            public void onResult(List<MessageWrap> data) {
+                failing.set(false);
+                try {
+                    callback.onResult(data);
+                } finally {
+                    waiting.set(false);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                try {
+                    if (failing.compareAndSet(false, true)) {
+                        callback.onError(message);
+                    }
+                } finally {
+                    waiting.set(false);
+                }
+            }
+        };
+        // Holds the latest request only, and disposes one that is set after the caller cancelled.
+        SerialDisposable request = new SerialDisposable();
+        Disposable ticks = Observable.interval(0, periodSeconds, TimeUnit.SECONDS).subscribe(tick -> {
+            if (waiting.compareAndSet(false, true)) {
+                request.set(loadMessages(chatRoomId, round));
+            }
+        });
+        return new CompositeDisposable(ticks, request);
     }
 
     public Disposable loadMessages(String chatRoomId, Callback<List<MessageWrap>> callback) {
